The dying "flurry" looks rough. Entering it sets nothing up, so the creature keeps whatever vertical speed and tilt it had. A creature that was diving just smashes flat into the ground. Its sideways speed is re-rolled between 3 and 4 every tick, so the drift jitters instead of carrying it over the tunnel edge. It never tumbles or reacts to landing, it simply stops and fades.

Dying creatures should pop up, drift steadily, spin and bounce a couple of times with less energy each time. Only then should they settle, sink and fade as they do now. Falling creatures must behave exactly as today.

Today `onTick` handles `MARK_DYING` in one block. It subtracts `GRAVITY` from `mYVelocity` and assigns `mXVelocity = (float)(3.0 + (Math.random()))` on every tick. Then it checks whether the next step would put the creature at or below `FlappyManager.GROUND_HEIGHT - mHeight / 3`. If so, it fades alpha by `mAlphaDecrease`, zeroes the vertical speed, pins `mY` to that line and zeroes the horizontal speed. In `setMarking` there is no `MARK_DYING` case, so the `default` branch runs and nothing about the motion is prepared when the flurry begins.

That is the root of the poor look. Suppose a creature enters the flurry while diving with `mYVelocity` at -10. The first tick makes it -11.5 and it keeps accelerating down. The first sign of "dying" is a quick drop into the ground. Its rotation stays at whatever the alive branch last set from the velocity, so it slides down tilted and rigid. Because the drift is re-rolled each tick, the horizontal step wobbles anywhere between 3 and 4 units from frame to frame. There is no spin and no reaction to the landing: the very first tick that reaches the ground line starts the fade.

I want the flurry to be a small, self-contained piece of motion. Entering it gives an upward hop, one sideways drift chosen once, and a spin in a random direction. While airborne, gravity applies and the rotation turns by the spin each tick. On landing fast enough, the creature bounces back up. Each bounce keeps only a fraction of the vertical speed, drift and spin. After a limited number of bounces, or once a landing is too gentle, the existing sink-and-fade takes over unchanged and ends in `MARK_DEAD`.

The setup belongs in `setMarking`, because that is where the other states prepare themselves. `MARK_FALL` zeroes x and sets y to -20. `MARK_BOUNCE` sets the knock-back. `MARK_CRUNCHED` sets animation and velocities. A new `MARK_DYING` case sets the vertical speed to the larger of the current speed and zero, plus a kick. So a diving creature starts from 0 + kick, and one already rising keeps its speed plus the kick. The drift uses the same range as before, a minimum of 3.0 plus a spread of 1.0, but it is picked once. The spin gets a magnitude between half and all of its maximum, and its sign is chosen at random. The bounce counter resets there too.

The sink-and-fade logic exists twice, once under `MARK_FALL` and once under `MARK_DYING`, with identical lines. The flurry now needs to ask "will the next step reach the ground?" separately from "rest and fade on the ground". So I pull both into helpers. One answers the ground question with exactly the same `<=` comparison. The other does the fade, the `MARK_DEAD` transition, and the zeroing and pinning. It returns whether it acted.

The rest helper keeps the original order: alpha first (possibly calling `setMarking(MARK_DEAD)`), then velocity, then position. The pinning line stays a direct assignment of `FlappyManager.GROUND_HEIGHT - mHeight / 3` to `mY`. I avoid routing that value through a helper with its own return type, so I don't have to assume the types of `mY` or `GROUND_HEIGHT`.

The `MARK_FALL` branch then calls the rest helper followed by `stop()`, which is exactly what it did before. Its rotation clamping towards -90 is untouched, so a falling creature behaves identically.

In the `MARK_DYING` branch, gravity still comes first, then `mRotation += mSpin`. Next comes the bounce test: the next step reaches the ground, the speed is below the negated minimum bounce speed, and the bounce counter is under its limit. If all hold, I flip and damp the vertical speed and damp the drift and spin. If the test fails, the rest helper runs. When it reports contact, the flurry stops by zeroing `mXVelocity` as before, and the spin is zeroed as well, so a fading creature lies still.

The rotation only uses compound assignment and the existing literal forms. That way the code is indifferent to whether `mRotation` is stored as an int or a float.

Worked through with the chosen tuning: kick 12, damping 0.45, minimum bounce speed 6, at most 2 bounces. The creature diving at -10 now starts at 12 and is 10.5 after its first tick, so it visibly pops up. Say it comes back down and the landing tick has `mYVelocity` at -20. It leaves the ground at 9. A drift of 3.5 drops to 1.575, and a spin of 12 drops to 5.4. The next landing happens a little below -9, so it still bounces and leaves at about 5. The third contact exceeds the bounce limit, so the creature rests, fades and eventually turns `MARK_DEAD`, just as before. A landing at -5 never bounces: -5 is not below -6, so it goes straight to resting.

Other designs suggest themselves. I could reuse `MARK_BOUNCE` for the hops, but that state means being knocked back by a pipe. Its `setMarking` case bumps `mForwardV` permanently and increments `mBounceCount`. The manager relies on `getBounceCount() < 1` when deciding to crunch, so routing flurry hops through it would change gameplay. A separate counter for flurry bounces keeps the two concepts apart, and I add a getter for it alongside `getBounceCount`. I also considered keeping the per-tick random drift and only adding spin. But the jitter is part of what looks wrong, and a fixed drift that decays on each bounce reads as a proper tumble.

The new spin and bounce fields must not leak between lives. `init` already resets `mMarked` to `MARK_ALIVE`, so I reset the spin to zero and the flurry bounce count there as well. Spin only affects the dying branch, and the counter is set again on entry, so the reset is mostly hygiene for a reused creature. I deliberately don't touch alpha, `mForwardV` or `mFlapAmount` in `init`, since subclasses likely set those themselves.

Edge cases. A creature already resting on the ground line when marked dying gets a positive vertical speed, so the next step lifts it off rather than snapping it back. A creature below the line is still pinned up by the rest helper, as today. If something re-marks a creature as `MARK_DYING` mid-flurry, it gets a fresh kick and counter, which seems acceptable. Whether applyVelocity runs before or after `onTick` in subclasses like Cow or Frog doesn't matter. Either way, the ground test uses the velocity that will be applied next.

A test should mark a creature `MARK_DYING` while it has negative vertical speed and check that the speed becomes positive. It should tick until rest and check that the flurry bounce count never exceeds two. It should check that the horizontal speed stays constant between bounces and shrinks by the damping factor at each one. Finally it should confirm the creature ends `MARK_DEAD` with zero alpha. The existing fall expectation, where a faller reports `MARK_FALL`, must still pass.

@@ -12,6 +12,20 @@
 	
 	//max alpha of the sprite
 	private static final float MAX_ALPHA = 1;
+	
+	/**
+	 * Flurry tuning: the upward hop given when a creature starts dying, the range of its
+	 * sideways drift, its top spin in degrees per tick, the share of speed kept after each
+	 * bounce off the ground, the slowest landing that still bounces and the most bounces
+	 * before it settles and sinks.
+	 */
+	protected static final float FLURRY_KICK = 12f;
+	protected static final float FLURRY_MIN_DRIFT = 3.0f;
+	protected static final float FLURRY_DRIFT_SPREAD = 1.0f;
+	protected static final float FLURRY_SPIN = 15f;
+	protected static final float FLURRY_BOUNCE_DAMPING = 0.45f;
+	protected static final float FLURRY_MIN_BOUNCE_SPEED = 6f;
+	protected static final int FLURRY_MAX_BOUNCES = 2;
 	
 	/**
 	 * Markings: alive, dead, falling, passed, bounced back, crunched, dying in a flurry, waiting
@@ -43,6 +57,12 @@
 	//keep track of amount of times bounced
 	private int mBounceCount = 0;
 	
+	//tumble of the dying flurry, in degrees per tick
+	protected float mSpin = 0;
+	
+	//keep track of bounces off the ground during the flurry
+	private int mFlurryBounces = 0;
+	
 	//ctor
 	public FlappyCreature(Texture t, int x, int y, int w, int h)
 	{
@@ -59,6 +79,10 @@
 		
 		//not marked
 		mMarked = MARK_ALIVE;
+		
+		//no flurry in progress
+		mSpin = 0;
+		mFlurryBounces = 0;
 	}
 	
 	//calculate per tick physics
@@ -98,18 +122,7 @@
 					}
 					
 					//if inside gound then sink
-					if(mY + mYVelocity <= FlappyManager.GROUND_HEIGHT - mHeight / 3)
-					{
-						mAlpha -= mAlphaDecrease;
-						if(mAlpha <= 0)
-						{
-							mAlpha = 0;
-							setMarking(MARK_DEAD);
-						}
-						
-						mYVelocity = 0;
-						mY = FlappyManager.GROUND_HEIGHT - mHeight / 3;
-					}
+					sinkIntoGround();
 					
 					stop();
 					
@@ -145,24 +158,24 @@
 					//some gravity for the flurry
 					mYVelocity -= GRAVITY;
 					
-					//crumble over the side of the tunnel
-					mXVelocity = (float)(3.0 + (Math.random()));
-					
-					//if inside gound then sink
-					if(mY + mYVelocity <= FlappyManager.GROUND_HEIGHT - mHeight / 3)
-					{
-						mAlpha -= mAlphaDecrease;
-						if(mAlpha <= 0)
-						{
-							mAlpha = 0;
-							setMarking(MARK_DEAD);
-						}
-						
-						mYVelocity = 0;
-						mY = FlappyManager.GROUND_HEIGHT - mHeight / 3;
-						
+					//tumble end over end while crumbling over the side of the tunnel,
+					//drifting with the sideways speed picked when the flurry started
+					mRotation += mSpin;
+					
+					if(willReachGround() && mYVelocity < -FLURRY_MIN_BOUNCE_SPEED
+							&& mFlurryBounces < FLURRY_MAX_BOUNCES)
+					{
+						//hop back off the ground, losing speed and spin on every bounce
+						mYVelocity = -mYVelocity * FLURRY_BOUNCE_DAMPING;
+						mXVelocity *= FLURRY_BOUNCE_DAMPING;
+						mSpin *= FLURRY_BOUNCE_DAMPING;
+						mFlurryBounces++;
+					}
+					else if(sinkIntoGround())
+					{
 						//stop flurry
 						mXVelocity = 0;
+						mSpin = 0;
 					}
 					
 					break;
@@ -190,6 +203,43 @@
 	public void onFlap()
 	{
 		mYVelocity = mFlapAmount;
+	}
+	
+	/**
+	 * Whether the next step of the current vertical velocity takes the creature down to the
+	 * line it rests on in the ground.
+	 * 
+	 * @return true if the creature reaches the ground this tick
+	 */
+	protected boolean willReachGround()
+	{
+		return mY + mYVelocity <= FlappyManager.GROUND_HEIGHT - mHeight / 3;
+	}
+	
+	/**
+	 * If the creature reaches the ground this tick, rest it on the ground line and fade it out
+	 * a little, marking it dead once it has fully faded.
+	 * 
+	 * @return true if the creature is resting in the ground this tick
+	 */
+	protected boolean sinkIntoGround()
+	{
+		if(!willReachGround())
+		{
+			return false;
+		}
+		
+		mAlpha -= mAlphaDecrease;
+		if(mAlpha <= 0)
+		{
+			mAlpha = 0;
+			setMarking(MARK_DEAD);
+		}
+		
+		mYVelocity = 0;
+		mY = FlappyManager.GROUND_HEIGHT - mHeight / 3;
+		
+		return true;
 	}
 	
 	public int getMarking()
@@ -240,6 +290,21 @@
 				mRotation = 0;
 				
 				break;
+			case MARK_DYING:
+				
+				// Start the flurry with a hop upwards, a steady drift over the side of the
+				// tunnel and a spin in a random direction.
+				mYVelocity = Math.max(mYVelocity, 0f) + FLURRY_KICK;
+				mXVelocity = (float)(FLURRY_MIN_DRIFT + Math.random() * FLURRY_DRIFT_SPREAD);
+				mSpin = (float)(FLURRY_SPIN * (0.5 + Math.random() * 0.5));
+				if(Math.random() < 0.5)
+				{
+					mSpin = -mSpin;
+				}
+				
+				mFlurryBounces = 0;
+				
+				break;
 			default:
 				break;
 		}
@@ -250,4 +315,10 @@
 	{
 		return mBounceCount;
 	}
+	
+	//getter for ground bounces during the dying flurry
+	public int getFlurryBounces()
+	{
+		return mFlurryBounces;
+	}
 }
